On a received-content entry, the expense-group selector and the notes field can be disabled for several reasons, but the form never says which one applies. A user whose entry mixes "expense" with another category sees only a greyed-out selector and cannot tell what would enable it. Please show a short Slovenian explanation: once for both fields when the entry is read-only, locked or has something pending, and at the selector when a conflict or the categories block only the expense group. The brief busy state needs no text. When each field is enabled must not change.

The item body has two editors, and each computes its own `enabled` expression. The notes field is enabled when `writable` is true, `busy` and `workflowLocked` are false, and `pending` is null. The expense-group `ReportSelect` repeats those four conditions and adds two more: `conflict` must be false, and every element of `categories` must equal "expense". When any condition fails, the control is greyed out and nothing else happens.

The cause of the problem is that each expression reduces several distinct situations to one Boolean. By the time `ReportSelect` or `OutlinedTextField` receives that value, the reason is lost. The category rule suffers most, because it is something a user can probably fix by changing the categories. At present the rule is written only in a source comment, where no user can read it.

The conditions fall into two groups, and I want the code to reflect that. Being read-only, workflow-locked or pending blocks both editors, so one private function, `editorLockReason`, returns a text for those cases or null. A conflict or a category other than "expense" blocks only the group, so `groupLockReason` covers those two. The `enabled` values are then derived from these results plus `busy`, so a field cannot be disabled for one of these reasons without a matching text existing.

The obvious alternative is to leave both `enabled` expressions alone and add a separate set of checks that picks a message. That would give two copies of the same rules, and a later change to one could leave the form showing a wrong explanation or none. Another option is to attach a message to each field. With a read-only entry, that would print the same sentence twice within a few lines. I prefer a single shared hint above both editors and a group hint directly under the selector.

`busy` needs separate treatment. It disables both fields today and must continue to do so, but it probably lasts only as long as a request. A sentence that appears and vanishes that quickly would shift the layout and explain little. I therefore keep `busy` out of both reason functions and combine it only in the local `editable` value. One consequence is that a group hint already on screen stays there while `busy` is true, which is better than having it flicker.

Take an entry with `writable` true, `busy` and `workflowLocked` false, `pending` null, `conflict` false, and categories of "expense" and "income". Under the present lines the selector gets `enabled = false`, the notes field gets `enabled = true`, and no text appears. Under the new lines `editorLockReason` returns null and `groupLockReason` returns the category sentence. Both `enabled` values come out the same as before, and the sentence appears under the selector.

Now take an entry with `workflowLocked` and `conflict` both true and the rest favourable. Both fields are disabled today without comment. Afterwards they are still disabled, and the shared hint says that editing is currently locked. The conflict sentence is held back, because the group hint is shown only when there is no shared reason. Explaining the conflict at that moment would suggest that resolving it is enough to enable the selector, which would be false while the lock lasts.

An empty `categories` list deserves attention. `all` returns true for an empty list, so the selector is enabled in that case today. I keep the same predicate and only negate its result, so an empty list still enables the selector and produces no hint. Within each function the order of checks decides which text wins. The read-only reason comes first because neither of the other two matters if the entry cannot be written at all. For the group, the conflict comes before the categories.

Both functions read the `MutableState` holders during composition, so Compose records those reads and the hints follow changes to the state, just as the `enabled` values do. Neither function writes anything, and the two change handlers with their `persistReceivedContent` calls stay as they are. `ReceivedScreen` constructs this class with positional arguments, so I leave the constructor untouched and add only private members. The hint itself is a small `Text` in the `bodySmall` style, which requires an import of `MaterialTheme` from the Material 3 package already in use.

The wording must match the existing Slovenian labels. I keep the lock and pending texts general, because `workflowLocked` and `pending` are set elsewhere and I do not want to promise a cause that may not hold. It still has to be checked whether the surrounding screen already announces a conflict. Even if it does, the sentence here is specific to the expense group, since the notes field remains editable during a conflict.

A Compose test should pin down the visible outcomes. With a category other than "expense", the selector is disabled, the category sentence is shown and the notes field is enabled. With `writable` false, the shared sentence appears exactly once and no group sentence appears. With only `busy` true, both fields are disabled and there is no text. With an empty category list and nothing else blocking, both fields are enabled and there is no text. A last case should set and then clear `conflict`, and check that the group sentence disappears when the selector becomes enabled again.

@@ -4,7 +4,8 @@
  * editors first write the new value into its MutableState and then call ReceivedContentPersist,
  * passing the shared doc, baseline, categories, note and expenseGroup holders rather than the
  * value itself. Persisting therefore always sees the value just entered. The class owns none of
- * these holders and keeps no state of its own; it only reads and forwards them.
+ * these holders and keeps no state of its own; it only reads and forwards them. When an editor is
+ * disabled for more than a passing busy state, a short hint next to it tells the user why.
  */
 package com.valmevia.dir.android
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +63,14 @@
     @Composable
     fun LazyItemScope.Content() {
         val group = expenseGroup.value
+        val editorLock = editorLockReason()
+        val groupLock = groupLockReason()
+        // Being busy disables both editors as well, but it has no hint because it soon passes.
+        val editable = editorLock == null && !busy.value
+        // This reason applies to both editors, so it is shown once, above them.
+        if (editorLock != null) {
+            EditorHint(editorLock)
+        }
         // Offers two choices: the empty string means no group and "operating" is the single named
         // group. On change, the state is assigned before ReceivedContentPersist runs, because that
         // call reads the holders, not the chosen value.
@@ -68,13 +78,18 @@
             label = "Skupina stroška",
             value = group,
             choices = listOf(ReportChoice("", "Brez skupine"), ReportChoice("operating", "Obratovalni stroški")),
-            // The expense group is only editable while every category is "expense".
-            enabled = writable && !busy.value && !workflowLocked.value && pending.value == null && !conflict.value && categories.value.all { it == "expense" },
+            // The expense group has conditions of its own on top of the shared ones.
+            enabled = editable && groupLock == null,
             select = {
                 expenseGroup.value = it
                 persistReceivedContent(doc, api, session, baseline, categories, note, expenseGroup, error)
             },
         )
+        // Held back while a shared reason is shown, because resolving this one alone would not
+        // enable the selector then.
+        if (editorLock == null && groupLock != null) {
+            EditorHint(groupLock)
+        }
         // The note is read from state on each recomposition, so the field always shows the latest
         // value, including one set by a task.
         val noteText = note.value
@@ -88,7 +103,7 @@
                 persistReceivedContent(doc, api, session, baseline, categories, note, expenseGroup, error)
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = writable && !busy.value && !workflowLocked.value && pending.value == null,
+            enabled = editable,
             label = { Text("Opombe") },
         )
         // Spaces the buttons 8 dp apart, and they wrap onto further lines when the width runs out.
@@ -102,4 +117,33 @@
         }
     }
 
+    /**
+     * Returns why neither editor can be used, or null if nothing but a busy state can block both.
+     */
+    private fun editorLockReason(): String? = when {
+        !writable -> "Vnos je na voljo samo za branje."
+        workflowLocked.value -> "Urejanje je trenutno zaklenjeno."
+        pending.value != null -> "Urejanje ni mogoče, dokler prejšnje dejanje ni zaključeno."
+        else -> null
+    }
+
+    /**
+     * Returns why the expense group alone cannot be changed, or null if it can. The group is only
+     * editable without a conflict and while every category is "expense"; an empty list qualifies.
+     */
+    private fun groupLockReason(): String? = when {
+        conflict.value -> "Skupine stroška ni mogoče spremeniti, dokler konflikt ni razrešen."
+        !categories.value.all { it == "expense" } -> "Skupino stroška je mogoče izbrati le, če vse kategorije spadajo med stroške."
+        else -> null
+    }
+
+    @Composable
+    private fun EditorHint(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
